A seat tile releases its video view using whatever stream and playViewKey it holds at that moment. If either was reassigned after binding, removeVideoView targets the wrong entry, or does nothing when the stream was unset, and the original binding lingers. Unbinding should release what was actually bound, and binding again under another stream or key should first release the previous binding. Tiles that never reassign either should behave as today.

updateVideoView passes videoView and the current playViewKey to the current playBackSeatItemStream, and removeVideoView later reads both fields again. The comment on removeVideoView promises the same key as updateVideoView, but nothing enforces that: playViewKey is a public field with no setter, and the stream field is public too. PlaybackSeatFragment writes the key directly and assigns the stream through its setter, so a tile set up a second time can easily hold different values from the ones it was bound with.

Take a tile bound on stream S with key A, whose playViewKey is then set to B. Under the present lines removeVideoView calls S.removeVideoView(B), and A is never released. If the stream field is set to null instead, the null check skips the call and A stays bound on S. With the new lines both cases call S.removeVideoView(A). If updateVideoView runs again after the key moves to B, today S simply receives the same view under B as well; now it gets removeVideoView(A) first and then setVideoView with B.

I want the tile to remember the stream and key of its last binding, because those are the facts an unbind needs. Releasing inside a key setter would not work without hiding playViewKey, and callers assign that field directly. Releasing as soon as the stream setter runs would also detach video earlier than callers expect, while waiting for the next updateVideoView or removeVideoView keeps plain assignment free of side effects. The old binding goes before the new one is made, since both involve the same videoView and a late removal could probably detach the view just bound.

Some cases must stay as they are. Calling updateVideoView repeatedly with an unchanged stream and key still forwards setVideoView each time and removes nothing. With no stream assigned it still does nothing, and it leaves an earlier binding remembered so that removeVideoView can release it. When the tile has no remembered binding, removeVideoView falls back to the current fields, which preserves the call for anyone who bound the view on the stream directly, and also for a second removal in a row. The keys are compared by reference; PlayViewKey is probably an enum, and if it is not, the worst outcome is an extra release followed by a fresh bind. One thing still has to be checked: that a stream which has already been closed tolerates a late removeVideoView, because rebinding to a replacement stream now makes that call on the old one.

The class comment says that all three stream calls do nothing without an assigned stream, and the playViewKey comment tells callers to write the key before removal. Both need correcting. A test with recording streams should pin down the calls for a key changed before removal, a stream replaced or set to null before removal, a rebind under a new key including the order of the two calls, an unchanged repeat bind, and a removal with nothing bound.

@@ -2,9 +2,10 @@
  * A seat tile that inflates its own layout and shows either a video frame or an avatar image, plus
  * a mic-level icon and a name. Callers assign the seat's info, state, room and stream objects
  * through the setters and set playViewKey directly. Video binding, unbinding and stopping are
- * handed to the assigned PlayBackSeatItemStream along with playViewKey. Each of those three calls
- * does nothing while no stream is assigned. Two androidx Observer instances route name updates to
- * setName and first-frame events to checkShowHead.
+ * handed to the assigned PlayBackSeatItemStream along with playViewKey. Binding and stopping do
+ * nothing while no stream is assigned; unbinding goes to the stream and key that were last bound.
+ * Two androidx Observer instances route name updates to setName and first-frame events to
+ * checkShowHead.
  */
 package com.garrora.xol.online.playback.common.accompany.seat;
 
@@ -41,9 +42,15 @@
     public PlayBackSeatItemStream playBackSeatItemStream;
     /**
      * Passed with videoView to the stream's queue push and pop calls. It has no setter, so callers
-     * write this public field before calling updateVideoView or removeVideoView.
+     * write this public field before calling updateVideoView. Changing it afterwards does not
+     * affect which entry removeVideoView releases.
      */
     public IStreamLiveManager.PlayViewKey playViewKey;
+    /**
+     * Stream and key that videoView was last bound with; boundStream is null while nothing is bound.
+     */
+    private PlayBackSeatItemStream boundStream;
+    private IStreamLiveManager.PlayViewKey boundViewKey;
 
 
     public void setPlayBackSeatItemInfo(PlayBackSeatItemInfo playBackSeatItemInfo) {
@@ -213,16 +220,28 @@
      */
     public void updateVideoView() {
         if (playBackSeatItemStream != null) {
+            // Release the old entry first, so videoView is never bound under two keys or streams.
+            if (boundStream != null
+                    && (boundStream != playBackSeatItemStream || boundViewKey != playViewKey)) {
+                boundStream.removeVideoView(boundViewKey);
+            }
             playBackSeatItemStream.setVideoView(videoView, playViewKey);
-        }
-    }
-
-    /**
-     * Uses the same playViewKey as updateVideoView, so the stream can pop the entry that was
-     * queued for this tile.
+            boundStream = playBackSeatItemStream;
+            boundViewKey = playViewKey;
+        }
+    }
+
+    /**
+     * Uses the stream and key of the last updateVideoView, even if the fields were reassigned
+     * since, so the stream can pop the entry that was queued for this tile. With nothing bound
+     * here, the current stream and playViewKey are used.
      */
     public void removeVideoView() {
-        if (playBackSeatItemStream != null) {
+        if (boundStream != null) {
+            boundStream.removeVideoView(boundViewKey);
+            boundStream = null;
+            boundViewKey = null;
+        } else if (playBackSeatItemStream != null) {
             playBackSeatItemStream.removeVideoView(playViewKey);
         }
     }
